When a test in this class fails, its message rarely says why. A wait that times out names only the thing it waited for, with nothing about what the app or the simulated TV showed at that moment. A screenshot that the app reports as failed ends in an assertion with no text, although the listener was given a reason. Some checks on the messages the TV received throw a bare list exception when a message is missing. Make these failures state what was actually seen, without loosening any check or the ten-second limit.

The waits in this class all go through await, which idles the main looper, tests a Boolean condition and sleeps until ten seconds have passed. When time runs out, it calls fail with "timed out waiting for: " and the label. The condition returns only true or false, so whatever it looked at is lost. The label tells me which wait failed, but that is something the stack trace already gives me.

This matters because the work being awaited crosses threads and several objects. If "the TV plays" times out, the TV may have lost its connection since it was checked, the play message may never have reached it, or the TV may be playing while no state reached the listener. These are three different faults with one identical message. A maintainer then has to add prints and run the test again, which is a poor tool when a timeout depends on timing.

I see two ways to bring the observed values into the message. One is to change await so that each caller passes a read and a check separately, and to report the last value read. That ties the report closely to the condition, but every wait has to be rewritten, and each wait would still show only its own value. For "the TV plays" it would print an empty list of states and leave the cause open.

The other way is to keep the signature of await and have it describe the whole scene when it gives up. The scene is small: the shared view model, TvMediaManager, the audio player proxy, the network and the one TV held in the tv field. I choose this one. Every wait gains the same report, no condition changes, and the connection status stands next to the player states, which is where the answer usually lies.

The report should be built from accessors the tests already use, so that it relies on nothing new in the app. It shows the size of the network, whether the SDK start finished, the number of TVs found, the names listed, the connect status, the connected flags, the last disconnected MAC, the recorded player states, and what the TV plays and has received. I put each item on its own line, because a single line with this many values would be hard to scan.

There is one trap in collecting state during a failure. If one accessor throws, for instance because nothing has been played yet, its exception would replace the timeout message, and the result would be worse than today. So each item is read inside its own try, and a read that throws becomes "unreadable, " followed by the exception. The conversion to a string has to happen inside the same try, because a received message could also throw from toString, or the list could change while it is being printed.

The player states need a small rearrangement. Both playing tests declare a local states list and install the same UpdateStatusListener around it, so await cannot reach the list. I move the list into a field and the installation into one helper. JUnit creates a new instance of the test class for each test method, so the field starts empty every time, just as the local did. The calls stay where they are, after the connection, so the comment saying that only states from the play onward are recorded remains true.

The report needs careful reading in two respects. It is taken just after the last check and a 20 ms sleep, so a value that arrives in that gap can appear satisfied although the wait failed. That is useful in itself, because it points to slowness instead of a missing event. Also, the view model is a shared instance, so its connect status is probably able to hold a value from an earlier test until a new one is posted.

That second point is also why I do not make a connection wait stop early when it sees the failed status. It is tempting, since ten seconds is a long time to wait for an answer that is already known. But a leftover failure from the refused-connection test could then abort a connection that is about to succeed. Printing the status is safe, whereas acting on it is not.

The screenshot check has a different cause. Both onGetPicUrl and onFail write into the single variable shot, and the prefix assertion is left to tell them apart. Suppose onFail is called with "socket closed". Under the present lines the wait ends, startsWith returns false, and assertTrue fails with no message at all, so the reason is received and then thrown away.

With the reason in its own variable, the wait still ends on either callback. An assertNull on that variable then fails with "the screenshot failed expected null, but was:<socket closed>". If a URL does arrive, the same prefix is required as before, and the assertion now includes the URL, so a wrong one can be read from the failure. When a URL arrives and no failure is reported, the test passes exactly where it passes today.

The checks on the received messages have a similar gap. If the TV gets no KeyMessage, single throws NoSuchElementException with a text about an empty list and no hint of which message was expected. Comparing the list of all key values with a list holding only "21" keeps the requirement of exactly one key with that value, and the failure reads "key messages expected:<[21]> but was:<[]>". If two keys arrive, both values are shown. The image command gets the same treatment.

The play check looks only at the first PlayMessage, and I keep it that way, because requiring a single one would be a new rule. Using firstOrNull turns a missing message into a comparison with null that names the expected URL. The seek check accepts any matching body, so I keep that as well and print the bodies that were seen: a lone "30" instead of "30000" would then show at once that seconds were sent without conversion. The pause count already prints expected and actual numbers, so it can stay as it is.

I do not plan a separate test for the timeout text, since it would have to sit through the full ten seconds to reach it. What has to hold is that all four tests pass under the same conditions as today. To check the report by hand, I would make one condition temporarily impossible and confirm that the original first words are still there, followed by every item. The comments on await and at the top of the class need to mention the report too, since they describe how a timeout ends.

@@ -5,7 +5,8 @@
  * QuickControlApi.NETWORK so the next test starts with no TVs. The view model is a shared instance
  * that is initialised, then scans, before it connects, and every test ends with release. Cast work
  * finishes on other threads as well as on the main looper, so await alternates pumping the looper
- * with sleeping until a condition holds or ten seconds pass.
+ * with sleeping until a condition holds or ten seconds pass. A wait that runs out of time fails
+ * with a snapshot of what the app and the simulated TV showed at that point.
  */
 package com.ralsadex.bmiot_object_model.tv.tvcast
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,6 +49,9 @@
      */
     private lateinit var tv: CastSession
 
+    /** The player states reported since recordStates was called, in the order they came. */
+    private val states = mutableListOf<Int>()
+
     @Before
     fun start() {
         Backend.start()
@@ -67,7 +72,8 @@
 
     /**
      * Idles 20 ms of main-looper time, checks, then sleeps 20 ms of real time so that work posted
-     * from background threads can land; after 10 seconds it fails with the given label.
+     * from background threads can land; after 10 seconds it fails with the given label and a
+     * snapshot of the state it gave up on.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -76,7 +82,52 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        fail("timed out waiting for: $what; at that point:\n${snapshot()}")
+    }
+
+    /**
+     * What the app and the default TV show right now, one item to a line. The view model is shared,
+     * so a value in it can be older than the running test.
+     */
+    private fun snapshot(): String {
+        val vm = TvCastViewModel.getInstance()
+        return listOf(
+            seen("TVs on the network") { QuickControlApi.NETWORK.size },
+            seen("SDK start finished") { vm.initFinishLiveData.value },
+            seen("TVs found") { vm.searchData?.size },
+            seen("TVs listed") { vm.dataLiveData.value?.map { it.name } },
+            seen("connect status") { vm.tvConnectedLiveData.value?.second?.second },
+            seen("view model connected") { vm.isConnected() },
+            seen("media manager connected") { TvMediaManager.isConnected },
+            seen("audio player connected") { AudioPlayerProxy.getInstance().isConnected },
+            seen("last disconnected MAC") { vm.tvDisconnectLiveData.value?.second?.mac },
+            seen("player states") { states },
+            seen("default TV connected") { tv.isConnected },
+            seen("default TV playing") { tv.playingUrl() },
+            seen("default TV paused") { tv.paused() },
+            seen("default TV received") { tv.received() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the snapshot. A read that throws is reported in its line, so that it cannot take
+     * the place of the timeout.
+     */
+    private fun seen(label: String, read: () -> Any?): String {
+        val value = try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "  $label: $value"
+    }
+
+    /** Installs the listener that collects the player's states in [states]. */
+    private fun recordStates() {
+        TvMediaManager.init(object : UpdateStatusListener {
+            override fun updateProgress(seconds: Int) {}
+            override fun updateState(state: Int) { states.add(state) }
+        })
     }
 
     /** The cast view model, started, with the one TV on the network found. */
@@ -113,12 +164,8 @@
         // Still connected after the reply, so the message does not drop the connection.
         assertTrue(vm.isConnected())
 
-        val states = mutableListOf<Int>()
         // Installed after connecting, so only states from the play onward are recorded.
-        TvMediaManager.init(object : UpdateStatusListener {
-            override fun updateProgress(seconds: Int) {}
-            override fun updateState(state: Int) { states.add(state) }
-        })
+        recordStates()
         TvMediaManager.play("https://media.example/clip.mp4", TvCastConst.MEDIA_VIDEO, "")
         await("the TV plays") { states.contains(3) }
         assertEquals("https://media.example/clip.mp4", tv.playingUrl())
@@ -132,23 +179,28 @@
 
         TvMediaManager.playImg("https://media.example/photo.jpg")
         var shot: String? = null
-        // Both the URL and a failure reason land in shot, so the wait ends either way, and the
-        // prefix check tells them apart.
+        var shotFailure: String? = null
+        // Either callback ends the wait; the failure reason is kept apart from the URL, so that a
+        // refused screenshot is reported with the reason the listener was given.
         TvMediaManager.initShotPic(object : ShotPicListener {
             override fun onGetPicUrl(url: String) { shot = url }
             override fun onSuccess(bitmap: Bitmap) {}
-            override fun onFail(reason: String) { shot = reason }
+            override fun onFail(reason: String) { shotFailure = reason }
         })
         TvMediaManager.shotPic()
-        await("the screenshot") { shot != null }
-        assertTrue(shot!!.startsWith("http://127.0.0.1:8080/screenshot/"))
+        await("the screenshot") { shot != null || shotFailure != null }
+        assertNull("the screenshot failed", shotFailure)
+        assertTrue("unexpected screenshot URL: $shot", shot!!.startsWith("http://127.0.0.1:8080/screenshot/"))
 
         val received = tv.received()
-        assertEquals("https://media.example/clip.mp4", received.filterIsInstance<PlayMessage>().first().body)
+        // These compare what arrived with what was expected, so a message that is missing, repeated
+        // or wrong shows in the failure.
+        assertEquals("the first play message", "https://media.example/clip.mp4", received.filterIsInstance<PlayMessage>().firstOrNull()?.body)
         assertEquals(1, received.filterIsInstance<PauseMessage>().size)
-        assertTrue(received.filterIsInstance<SeekMessage>().any { it.body == "30000" })
-        assertEquals("21", received.filterIsInstance<KeyMessage>().single().value) // volume up
-        assertEquals("play:https://media.example/photo.jpg", received.filterIsInstance<ImagePlayerProxy.ImageCommand>().single().toString())
+        val seeks = received.filterIsInstance<SeekMessage>().map { it.body }
+        assertTrue("no seek to 30000 among $seeks", seeks.contains("30000"))
+        assertEquals("key messages", listOf("21"), received.filterIsInstance<KeyMessage>().map { it.value }) // volume up
+        assertEquals("image commands", listOf("play:https://media.example/photo.jpg"), received.filterIsInstance<ImagePlayerProxy.ImageCommand>().map { it.toString() })
         assertEquals(1, received.filterIsInstance<ShotPicProxy.ShotCommand>().size)
 
         vm.disconnectDevice("tv")
@@ -165,11 +217,7 @@
         vm.connectDevice("AA:BB:CC:00:11:22", "tv")
         // Here the connection is awaited through the audio player proxy.
         await("the TV connected") { AudioPlayerProxy.getInstance().isConnected }
-        val states = mutableListOf<Int>()
-        TvMediaManager.init(object : UpdateStatusListener {
-            override fun updateProgress(seconds: Int) {}
-            override fun updateState(state: Int) { states.add(state) }
-        })
+        recordStates()
         // The song is given to the audio controller before it is played.
         AudioPlayerController.getInstance().setMusicInfos(listOf(MusicInfo().apply { path = "https://media.example/song.mp3" }))
         TvMediaManager.play("https://media.example/song.mp3", TvCastConst.MEDIA_AUDIO, "")
